Tapping anything other than the 6-month or 1-year button on the subscription screen is treated as choosing the two-year plan. If this listener is ever attached to another view, that tap would open the purchase flow for "2years", or the login screen. Only the three plan buttons should pick a plan. Any other click should do nothing, while the three buttons behave exactly as today.

The click handler decides the plan by comparing the clicked view with the button fields. It checks `chooseBtn1` and `chooseBtn2`, and every other view falls into the final `else`. That branch builds the "2years" product id with month "24". The existing comment says this openly. It means `chooseBtn3` is never checked as such; it is simply whatever is left. The sign-in check also runs before any of this, so a tap from a view that is not a plan button can still bring up the login screen. The fragment registers itself as a general `View.OnClickListener`, so nothing stops some other view from routing its clicks here. A stray click should never be able to pick the most expensive plan.

The fix has two parts. The first is a check at the very start of `onClick`: if `v` is not one of the three buttons, the handler returns. It does this before fetching `ContentManager` and before the sign-in test, so an unrelated view triggers neither the login screen nor a purchase. The second part is the branch chain itself, which stays in its current shape. I keep the final `else` rather than turning it into `else if (v==chooseBtn3)`. A trailing `else` is still needed so that `productid` and `month` are definitely assigned, and after the early return the only view that can reach it is `chooseBtn3`. I rewrite the comment so it no longer claims that any other view gets the two-year plan.

I considered mapping by view id or adding a helper that returns the month for a button. Either would mean a second lookup that has to stay in step with the chain. A single identity test against the three fields is the smallest way to say "only these buttons", and it matches how the chain already compares views.

The three buttons behave exactly as before. The grade logic, the check on the package name for "googleplay" in the two-year case, the alert text and the tablet/phone navigation are all untouched. For example, a signed-in grade 2 user tapping `chooseBtn2` still gets "com.cyrito.intermediate.1year" with month "12". A grade 1 user tapping `chooseBtn3` on a build without "googleplay" still sees the "not avaliable" alert. The difference shows only for other views. Take a signed-in grade 1 user whose click comes from some other view. Today that yields "com.cyrito.elementary.2years" with month "24", and the user either sees the alert or moves on to the next screen. With the change, nothing happens. For a signed-out user the same stray click opens login today and does nothing afterwards.

A test should pin down that calling `onClick` with a view that is not one of the three buttons neither presents login nor opens a `SubscribeTypeFragment`. The existing purchase test, which chooses the plan via `imageButton3`, should still pass unchanged, since that button keeps its path.

@@ -49,6 +49,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the three plan buttons choose a product. Clicks from any other view are ignored
+		// before the sign-in check, so they neither open login nor select a plan.
+		if (v!=chooseBtn1 && v!=chooseBtn2 && v!=chooseBtn3){
+			return;
+		}
+		
 		ContentManager mr = ContentManager.getInstance(getActivity());
 		
 		// When the user is not signed in, the login screen is shown and no product is chosen.
@@ -67,7 +73,7 @@
 		}
 		String productid, month;
 		
-		// Any view other than the first two buttons falls to the two-year branch. Example: grade 2
+		// Each plan button maps to its own product. Example: grade 2
 		// with chooseBtn2 gives "com.cyrito.intermediate.1year" and month "12".
 		if (v==chooseBtn1){
 			productid="com.cyrito."+grade+".6months";
@@ -77,6 +83,7 @@
 			month = "12";
 		}else
 		{
+			// Only chooseBtn3 reaches here, since other views were turned away above.
 			productid="com.cyrito."+grade+".2years";
 			month = "24";
 		}
